When the artist search offers its default suggestions, it lists the titles of the loaded tracks, although picking one should start a search for an artist. A row such as "Artist - Song" makes a poor artist query, and several tracks by one artist fill several rows. The defaults should offer the artist named in each title, without track numbers or featured guests, once per artist regardless of case and with the first track's cover. Titles that name no recognisable artist should still appear whole, tracks with blank titles should be left out, and playlist order should stay.

The default suggestions come from p.tracks, and each track becomes a KeywordItem whose keyword is it.title, unaltered. The only thing this source does with submitted text is SearchLauncher.openArtist(text). So the defaults offer song titles to an action that expects an artist name. Choosing a suggestion probably ends up in onSubmit with the keyword as its text, although that wiring lives elsewhere and still has to be checked.

The cause is simply that the mapping never separates the artist from the song. The simplest cure would be to read an artist property from the track, but the mapping uses only title and coverArt, and I do not want to assume another property exists. Many music titles follow the "Artist - Song" convention, so I derive the name from the title and fall back to the whole title when the convention does not hold. That way the worst case for an unrecognised title is the row the user gets today.

The separator must have whitespace on both sides. I accept a hyphen, an en dash or an em dash, because titles use all three. Requiring the whitespace keeps a hyphenated name such as "A-ha" in one piece. I take the text before the first separator, since later separators usually introduce things like a live or remix remark. A title such as "Song - Live" will be read wrongly and give "Song". I accept that, because nothing in the string distinguishes it from an artist and a song.

Two common decorations would spoil the result. The first is a leading track number: without special care, "03 - Night Train" would yield "03", which is worse than the present row. I therefore skip one or two leading digits followed by a full stop or a spaced dash before I look for the separator. The limit of two digits leaves a longer numeric band name alone. A band whose name is just two digits loses its name to this rule, but its title then normally has no separator left and is shown whole, as it is now.

The second decoration is a guest credit in the artist part, written as feat, ft or featuring, with or without a full stop or an opening bracket. I cut the name at that credit. I deliberately do not split at an ampersand or a comma, because band names contain those characters and half a band name is a bad query.

Take three tracks titled "The Lanterns - Harbour", "the lanterns feat. Mira - Tide" and "03 - Night Train". The present mapping returns three rows with exactly those texts. With the new mapping, the first title gives "The Lanterns" and the second gives "the lanterns", which counts as the same name and is dropped. The third has no separator once its number is skipped, so it stays "03 - Night Train". The result is two rows, and the first carries the cover of the "Harbour" track.

Reducing titles to artists makes repeats far more likely, so the defaults now need to be made distinct themselves. The merge of items and fallback already compares keywords with lowercase(Locale.ROOT). I move that comparison into one small helper that both places use, so they cannot drift apart on what counts as the same artist. The merged list keeps its order, with items before fallback. Because distinctBy keeps the first element, the defaults also keep playlist order and the first cover.

There are some edges to settle. A title like " - Harbour" has nothing before its separator, so the derived name is empty and the whole title is used instead. A blank title names nobody, and onSubmit already ignores empty text, so I leave such a track out. If the inherited suggestions filter the defaults by the typed text, which is probable but needs checking, typing a song name will no longer match a track whose row now shows only the artist. For an artist search that seems right to me.

Callers are not affected in how they use the class: ClickHandler constructs it without arguments, while SearchAdapter and an existing test only check its type. The two comments that describe the defaults as plain track titles have to change with the behaviour. A test should pin down the three titles above, a numbered title that does contain an artist, a bracketed guest credit, a hyphenated name, a title with an empty artist part and a blank title. It should also check that the cover of the first track survives when a later track by the same artist is dropped.

@@ -1,8 +1,9 @@
 /*
  * Supplies artist-name search suggestions by fetching a remote suggestions list for the typed text
  * and merging it ahead of the interface's default suggestions. When the query is empty, the
- * defaults are the track titles from the player info loaded by loadPlayerInfo. Submitting
- * non-empty text opens an artist search through SearchLauncher.
+ * defaults are the artists named in the track titles from the player info loaded by
+ * loadPlayerInfo, each listed once; a title that names no recognisable artist is offered whole.
+ * Submitting non-empty text opens an artist search through SearchLauncher.
  */
 package app.search2
 
@@ -20,6 +21,16 @@
 import org.json.JSONException
 import java.net.URLEncoder
 import java.util.Locale
+
+// Stands between the two parts of a title such as "Artist - Song": a hyphen, en dash or em dash.
+// The spaces around it are required, so a hyphenated name such as "A-ha" stays in one piece.
+private val ARTIST_SEPARATOR = Regex("\\s+[-\u2013\u2014]\\s+")
+
+// A leading track number, as in "03 - Artist - Song" or "03. Artist - Song".
+private val TRACK_NUMBER = Regex("^\\s*\\d{1,2}(?:\\.|\\s+[-\u2013\u2014])\\s+")
+
+// A guest credit after the artist, as in "Artist feat. Guest" or "Artist (ft. Guest)".
+private val GUEST_CREDIT = Regex("\\s+[(\\[]?(?:feat|ft|featuring)\\.?\\s.*", RegexOption.IGNORE_CASE)
 
 class ArtistSuggestionSource : SearchSuggestionSource {
 
@@ -49,12 +60,12 @@
         }
 
         // remote suggestions first, then the defaults; duplicates compared case-insensitively
-        return (items + fallback).distinctBy { it.keyword.lowercase(Locale.ROOT) }
+        return (items + fallback).distinctByName()
     }
 
     override suspend fun loadDefaultSuggestions(): List<KeywordItem> {
         var p = Playlist()
-        // Without an activity, p stays a fresh Playlist() and its tracks are mapped as they are.
+        // Without an activity, p stays a fresh Playlist() and the artists are taken from its tracks.
         BaseApplication.mainActivity?.let {
             // loadPlayerInfo runs on the IO dispatcher and its result replaces p before the tracks
             // are mapped.
@@ -62,9 +73,13 @@
                 p = loadPlayerInfo(it)
             }
         }
-        return p.tracks.map {
-            KeywordItem(it.title, type = SuggestionType.SUGGESTION, thumbnail = it.coverArt)
-        }
+        // Playlist order is kept, and an artist with several tracks gets the cover of the first one.
+        return p.tracks.mapNotNull {
+            // A blank title names no artist, so it gets no row.
+            if (it.title.isNotBlank()) {
+                KeywordItem(artistOf(it.title), type = SuggestionType.SUGGESTION, thumbnail = it.coverArt)
+            } else null
+        }.distinctByName()
     }
 
     override fun onSubmit(text: String, p: Playlist?) {
@@ -72,4 +87,19 @@
             SearchLauncher.openArtist(text)
         }
     }
+
+    // Returns the artist part of a title such as "Artist - Song", without track number and guests,
+    // or the whole title when no artist can be told apart from the song.
+    private fun artistOf(title: String): String {
+        val unnumbered = title.replaceFirst(TRACK_NUMBER, "")
+        val separator = ARTIST_SEPARATOR.find(unnumbered) ?: return title
+        val artist = unnumbered.substring(0, separator.range.first)
+            .replace(GUEST_CREDIT, "")
+            .trim()
+        return artist.ifEmpty { title }
+    }
+
+    // Keeps the first item of each name; names are compared case-insensitively.
+    private fun List<KeywordItem>.distinctByName(): List<KeywordItem> =
+        distinctBy { it.keyword.lowercase(Locale.ROOT) }
 }
